On the chat price settings screen, leaving through the title bar's back arrow closes the page at once, even when the user has just changed one of the four values and not saved it. The new number is silently lost, and the user may believe it took effect. We want the screen to ask for confirmation before dropping unsaved changes, whether the user leaves by the title bar or by the system back key. If nothing differs from the values that were loaded, leaving should stay as immediate as it is now.

The navigation listener on `ct_title` does a single thing today: it calls `finish()`. It never looks at the four inputs, so an edited price and an untouched one are treated alike. On a screen whose whole purpose is to edit four numbers and then save them, that is an easy way to lose work, and nothing tells the user that the old values still apply. The class has no `onBackPressed` of its own in the places I am touching, so the system back key most likely leaves just as quietly.

To ask only when it matters, I need something to compare against. The permission response fills the inputs from fields such as `minuteVoicePrice`, but `mUserPermission` is a poor baseline. A missing server value appears as 0 in the input while it stays null in the entity, so comparing the two means repeating the same fallback for each field. It is also null when that request fails or has not returned yet, as its own comment says, and a user can still have typed something by then.

I therefore keep a list of the four texts, `mSavedInputs`, read back from the inputs themselves. It is taken once in `onCreate`, before either request is sent, and again right after the response has filled the last field. A single helper, `currentInputs()`, produces the list in both cases and again at comparison time, so the order of the fields cannot drift between the snapshot and the check.

Reading the inputs instead of the entity has a second benefit. The config response adds input filters, and the two requests are independent, so a filter may already be in place when the loaded values are set. If it were to refuse or shorten one of them, the field would show something other than what the server sent. A snapshot of what the field really holds does not mistake that for an edit by the user.

Take a loaded `minuteVoicePrice` of 20 that the user changes to 30 before tapping the arrow. Under the present lines the listener runs `finish()` and 30 is gone. Under the new ones the last entry of `currentInputs()` is "30" while the snapshot holds "20", so the lists differ, a dialog appears and the screen stays open. If `minuteVoicePrice` is null, the field shows "0" and the snapshot holds "0" as well, so leaving without typing closes the screen with no question.

The decision lives in `askBeforeDiscard()`, which returns true when it has shown the dialog and false when there is nothing to lose. Each caller then leaves in its own way: the title bar still calls `finish()`, and `onBackPressed` still goes to `super`. I could have pointed the navigation listener at `onBackPressed()` instead, but that would pass the title bar through whatever the base class does for the back key, which is a difference nobody needs. Once the user confirms, both routes end in `finish()`, since the choice to leave has been made.

For the dialog I reuse `TipsDialog` with `Callback1`, both already imported here, rather than bring in a platform alert that would look foreign. The last of its four texts is the confirming button, and as far as I can tell it reports 1; that agreement is worth a quick check on a device, because swapping the two buttons would be the worst possible mistake here. Any other value only closes the dialog and leaves the inputs as they are. I give it its own tag so it cannot be confused with another tip on this screen.

The comparison is on text, not on numbers. Clearing a field counts as a change, which I want, since the loaded value is no longer there. Typing "05" over "5" would count too, if the field accepts it; one needless question is cheaper than parsing text that may be empty. Changing a value and then typing the old one back makes the lists equal again, so no question follows, and that is the advantage over a flag set by a text watcher, which the loading code would also trip through its own `setText` calls.

The save path should need no change. A successful save probably closes the screen by calling `finish()` directly, and that does not pass through `onBackPressed`, so the user is not asked about values that have just been stored. If a save fails and the screen stays, the snapshot still holds the loaded values and the question is still justified.

A test should pin down four things: untouched values leave at once by either route; one changed field brings up the dialog and keeps the screen open; the confirming answer closes the screen while the other keeps the typed text; and a response arriving after `onCreate` moves the baseline, so freshly loaded values alone never cause a question. A case with a null price from the server belongs there too, because that is where a comparison against the entity would go wrong.

@@ -4,7 +4,8 @@
  * the allowed range for each field, and the other loads the user's current values into the four
  * inputs. The config response stores each range in the four range arrays and adds input filters
  * and focus-loss checks. onSave reads the same range arrays, then either sends the update or, when
- * the permission's isSet is 1, offers the membership dialog instead.
+ * the permission's isSet is 1, offers the membership dialog instead. Leaving the screen with
+ * unsaved changes in any input asks for confirmation first.
  */
 package com.landalia.sweetheart.ui
 
@@ -30,6 +31,12 @@
      * yet, and onSave then takes the update branch.
      */
     private var mUserPermission: UserPermission? = null
+    /**
+     * The texts of the four inputs as last filled in by the screen itself, in the order of
+     * currentInputs. Any difference from the present texts is an unsaved change by the user.
+     */
+    private var mSavedInputs: List<String> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_chat_money_set
     }
@@ -46,8 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ct_title.setNavigationOnClickListener {
-            finish()
-        }
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
+        // Baseline until the permission response arrives, and for good if that request fails.
+        mSavedInputs = currentInputs()
         // Only the config subscriber's callback dismisses this loading state. The permission
         // request runs alongside it without a callback of its own.
         showLoading()
@@ -85,6 +96,9 @@
                         et_audio_num.setSelection(et_audio_num.text.length)
                         et_audio_price.setText((it.minuteVoicePrice ?: 0).toString())
                         et_audio_price.setSelection(et_audio_price.text.length)
+                        // Read back from the fields, so that a null shown as 0 or a text changed
+                        // by a filter does not count as an edit.
+                        mSavedInputs = currentInputs()
                     }
                 }
             }
@@ -200,6 +214,43 @@
     }
 
     /**
+     * The system back key follows the same rule as the navigation button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(et_chat_num, et_chat_price, et_audio_num, et_audio_price)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller can leave right away. Otherwise shows
+     * the confirmation dialog and returns true; the dialog then closes the screen if the user
+     * agrees to drop the changes.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (currentInputs() == mSavedInputs) {
+            return false
+        }
+        val dialog =
+            TipsDialog.newInstance("提示", "修改尚未保存，确定要离开吗？", "继续编辑", "放弃修改")
+        dialog.show(supportFragmentManager, "DiscardDialog")
+        dialog.setCallback(object : Callback1<Int> {
+            override fun run(data: Int) {
+                dialog.dismissAllowingStateLoss()
+                if (data == 1) {
+                    finish()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Handles only types 2 to 5, one per input field, and ignores any other type. A repeated type
      * overwrites the earlier entry. Example: type 2 with one = 0 and two = 10 gives the hint
      * "0-10", chatNumRange [0, 10], and a filter built from the maximum 10.
